Every HCAHost shares one set of static fields, so building a second host object silently rewrites the host name, label and host type that an earlier object reports. A caller that keeps a host around, or a test that builds hosts under different command-line overrides, gets whatever the most recent construction produced. If a later construction fails partway, the earlier object can even report a host name string that does not match its own label. Each host object should report exactly the values its own construction determined, consistently, no matter what is built afterwards.

The class documents its own flaw in the header comment: every field is static, so all instances share the values set by the latest constructor call. The constructor writes straight into those statics as it goes. It replaces `m_HostInterface`, then `m_HostNameString`, then `m_HostType`. It may overwrite `m_HostType` again for a command-line override, once more for the null fallback, and a last time for the OES and cluster mapping. Only at the very end does it build a fresh `UserAssignedLabel` into `m_HostName`. The getters are instance methods, but they read those shared statics.

That is a plain correctness bug. The object you hold is not the object whose answers you get. The program already creates hosts more than once. The agent server builds one and logs its name and type, and the agent tests build several in a row, expecting "LNX" from one and "LNXALUA" from another under a different override. Take an example. Construct `a` with no override, so the device reports a type that maps to "LNX". Then set the override to "LNXALUA" and construct `b`. Today `a.getHostType()` returns "LNXALUA", because `b`'s constructor assigned the static. With the fix, `a` keeps returning "LNX" and `b` returns "LNXALUA".

The in-place assignments cause a second problem. The name string is stored before the host type is read, and the label is created last. If a later construction throws, every earlier object is left in a mixed state. The cause could be `m_HostInterface.getHostType()`, the override path, or `AgentResource.getString`. In that mixed state `getHostNameString()` returns the new string while `getHostName()` still holds the old label. The test that compares the label bytes against the encoded name string would then fail for an object nobody touched.

I'll make the four fields ordinary instance fields and mark them final. "Final" is what makes the guarantee hold rather than just hoping it holds: each field is assigned exactly once, in the constructor that owns it. Since `m_HostType` is reworked several times, the constructor will do that work in local variables `hostType` and `hostNameString`. It will build the label into a local `hostName` and assign the three result fields together at the very end. `m_HostInterface` can stay assigned first, since it is set once and belongs to the instance.

A lighter alternative the code suggests is to keep the statics and synchronize construction. That doesn't help. The problem is not a race but the sharing itself, and two sequential constructions still clobber each other. Another option is to drop the static keyword and leave the progressive assignments in place. That fixes the sharing, but it rules out `final` and leaves the fields written several times. Locals followed by one assignment per field keep the logic easy to read and let the compiler enforce single assignment. The constructor is declared to throw, so on any exception no object escapes at all, and nothing half-built can be observed.

The behaviour inside one construction must not change. The override still applies before the null fallback and before the OES mapping, so an overridden OES or cluster type is still reported as the Linux type, and the comment saying so stays true. The override message and trace line still print the device's original type as "the default value". An empty override still means no override, and the comparisons keep using `equalsIgnoreCase` against the same resource keys. A null host name still becomes an empty label. Only the names of the variables carrying these values change, not the order of steps or the texts.

The header comment has to change, because it would otherwise claim sharing that no longer exists. It will say that each instance holds the values read by its own constructor and is unaffected by later ones. The field initialisers `= null` must go, since final fields assigned in the constructor cannot also carry an initialiser.

For callers nothing breaks. The fields are private, so no other class can reach them by name. The public constructor signature, its declared exceptions and the three getters keep their names and return types. The agent server's logging line gets the same strings. The test that compares label bytes to the encoded name keeps passing, now for a reason that cannot be undermined by other constructions. One observable difference remains, and it is the point of the fix. An object created earlier no longer reflects later constructions, so code that relied on a stale reference "updating itself" would see its own values instead. I don't expect any such reliance, but it is worth checking where the agent server keeps its host reference.

A test should pin this down directly. Construct a host with an empty override, then change the command-line host type and construct another. Assert that the first still reports "LNX" and the second "LNXALUA". Also assert that the first object's label bytes still equal `UnicodeTranslator.getBytes` of its own name string after the second construction. The existing mapping cases should keep passing unchanged: an "OES", "OESCL" or "LNXCL" device type, overridden or not, still comes out as the Linux type.

One more edge case deserves a thought. If `m_HostInterface.getHostType()` returns null and there is no override, `hostType` becomes the empty string. It then fails every mapping comparison and is stored as "". That matches today's result. If the override is non-empty, the null default is only concatenated into the message, which prints "null" exactly as before.

@@ -7,15 +7,15 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * All fields are static, so every instance shares the values set by the most recent constructor
- * call.
+ * Each instance holds the values read by its own constructor call; constructing another
+ * instance later does not change the values an existing instance reports.
  */
 public class HCAHost
 {
-    private static UTMDevice m_HostInterface;
-    private static UserAssignedLabel m_HostName  = null;
-    private static String m_HostType = null;
-    private static String m_HostNameString = null;
+    private final UTMDevice m_HostInterface;
+    private final UserAssignedLabel m_HostName;
+    private final String m_HostType;
+    private final String m_HostNameString;
 
     public HCAHost()
         throws NoSuchAlgorithmException, Exception
@@ -23,8 +23,8 @@
         m_HostInterface = new UTMDevice();
 
         Trace.println(57, "In HCAHost Constructor");
-        m_HostNameString = m_HostInterface.getHostName();
-        m_HostType = m_HostInterface.getHostType();
+        String hostNameString = m_HostInterface.getHostName();
+        String hostType = m_HostInterface.getHostType();
 
         // Allow overriding of host type if necessary.
         String strCmdLineHostType = AgentServer.getCmdLineHostType();
@@ -34,43 +34,49 @@
         {
             AgentServer.appendMessage(2,
                 "(Host Context Agent) Host type value reported to the Storage Array is overridden. The new host type value is " +
-                strCmdLineHostType + " and the default value was " + m_HostType);
+                strCmdLineHostType + " and the default value was " + hostType);
             Trace.println(57,
                 "(Host Context Agent) Host type value reported to the Storage Array is overridden. The new host type value is " +
-                strCmdLineHostType + " and the default value was " + m_HostType);
+                strCmdLineHostType + " and the default value was " + hostType);
             // The override comes before the null check and the OES mapping, so an overridden OES
             // or cluster type is still reported as Linux.
-            m_HostType = strCmdLineHostType;
+            hostType = strCmdLineHostType;
             AgentServer.outputAllMessages();
         }
         // end override
 
-        if (m_HostType == null)
+        if (hostType == null)
         {
             // Keeps the equalsIgnoreCase calls below from being made on null.
-            m_HostType = "";
+            hostType = "";
         }
 
         // The OES, OES cluster and Linux cluster host types are reported
         // as the Linux host type.
 
-        if (m_HostType.equalsIgnoreCase(AgentResource.getString("HOST_TYPE_OES")) ||
-            m_HostType.equalsIgnoreCase(AgentResource.getString("HOST_TYPE_OESCL")) ||
-            m_HostType.equalsIgnoreCase(AgentResource.getString("HOST_TYPE_LNXCL")) )
+        if (hostType.equalsIgnoreCase(AgentResource.getString("HOST_TYPE_OES")) ||
+            hostType.equalsIgnoreCase(AgentResource.getString("HOST_TYPE_OESCL")) ||
+            hostType.equalsIgnoreCase(AgentResource.getString("HOST_TYPE_LNXCL")) )
         {
             if(Trace.isTracing(57))
             {
                 Trace.println(57, "Converting host type " +
-                    m_HostType + " to " + AgentResource.getString("HOST_TYPE_LINUX"));
+                    hostType + " to " + AgentResource.getString("HOST_TYPE_LINUX"));
             }
-            m_HostType = AgentResource.getString("HOST_TYPE_LINUX");
+            hostType = AgentResource.getString("HOST_TYPE_LINUX");
         }
 
         // A null host name becomes an empty label rather than failing.
-        if(m_HostNameString == null)
-            m_HostNameString = "";
-        m_HostName = new UserAssignedLabel();
-        m_HostName.setValue(UnicodeTranslator.getBytes(m_HostNameString));
+        if(hostNameString == null)
+            hostNameString = "";
+        UserAssignedLabel hostName = new UserAssignedLabel();
+        hostName.setValue(UnicodeTranslator.getBytes(hostNameString));
+
+        // Store the results only once everything has been determined, so the name string,
+        // the label and the host type of this instance always belong together.
+        m_HostType = hostType;
+        m_HostNameString = hostNameString;
+        m_HostName = hostName;
     }
 
     public String getHostType()
